The selection screen for downloads repeats the same bookkeeping in several places. The toolbar title with the selected count is formatted three separate times. The follow-up "refresh title and select-all state" pair is written out twice, in different orders. The all-selected test is spelled out twice. Each grid cell sets its checkbox and mask with duplicated branches in bind and in tap. Any future change to how a selection is shown has to be made in every copy. Please consolidate this so each piece of selection display logic lives in one place. What the user sees and every count and icon must behave exactly as today.

The activity keeps the shared selectedFiles list and reflects it in three kinds of UI. These are the toolbar title with the selected count, the select-all icon and text, and each grid cell's checkbox plus mask. Today the title and each cell's checkbox plus mask are written out inline wherever the selection changes, while the select-all icon and text are set only in updateSelectAllState.

The title is the clearest case. initView sets it with String.format(getString(StringRes.selectedCount), 0). The select-all branch of onClick sets it with the same format call on selectedFiles.size(). The holder's onClick repeats that format call once more, prefixed with SelectDownloadActivity.this throughout.

The select-all tap and the cell tap each also call updateSelectAllState next to the title. One does the title first and the other does the icon first. That ordering difference has no visible effect, but it shows the two call sites were written independently.

The all-selected test, selectedFiles.size() == adapter.getItemCount(), appears both in the select-all branch of onClick and in updateSelectAllState. The comments on both places explain the same empty-grid consequence separately.

Inside the view holder, bind and onClick both contain a pair of branches. One branch sets the checkbox checked and the mask VISIBLE, and the other sets it unchecked and the mask GONE. The only difference is what decides the state.

The select-all branch itself has a small redundancy. Both arms of its if/else call selectedFiles.clear(), and only the "not all selected" arm goes on to addAll the adapter's files.

I want one place per concern. A private updateSelectedCountTitle formats the title from selectedFiles.size(). A private isAllSelected holds the count comparison. A private onSelectionChanged calls the title update and then updateSelectAllState; it is the single refresh both tap handlers use after changing the list. In the holder, a showSelected(boolean) sets the checkbox and the mask together, and bind and onClick both call it.

I keep updateSelectAllState as a separate method rather than folding it into onSelectionChanged. I also do not call onSelectionChanged from initView. At initialisation the code never touches the select-all icon, so the layout's own default shows. Calling updateSelectAllState there would apply the checked icon and the deselect text to the still-empty grid, because zero equals zero. That would be a visible change at start-up, so initView only sets the title.

Reusing updateSelectedCountTitle in initView has one catch. The current title line runs before this.selectedFiles = new ArrayList(), so a helper that reads selectedFiles.size() would hit a null list at that point. I move the title call to just after the list is created. It is still well before the screen is shown, and size() is 0 there, so the title reads exactly as it did with the literal 0. The comment about the list being created early gains the title as a second reader. The "starts at zero" comment moves with the call.

An alternative would be to give the title helper an int parameter and keep passing 0 from initView. I prefer the helper to read the list itself. The title then cannot drift from the actual selection, and no caller has to remember which count to pass.

For the select-all branch I capture isAllSelected() into a local before clearing, because the clear changes the answer. Then I clear once and add the adapter's files only when the grid was not fully selected. Take 3 of 5 selected: the local is false, the list is cleared, and all 5 files are added, so the title shows 5 and the icon becomes checked. With 5 of 5 the local is true, the list is cleared and stays empty, and the title shows 0 with the unchecked icon. With an empty grid, 0 equals 0, so the local is true. The list is cleared and stays empty, and updateSelectAllState still shows the checked icon and the deselect text. All three outcomes match the current branches exactly. The notifyDataSetChanged after the refresh stays, so visible cells rebind.

In the holder's onClick I compute the new state once as the negation of contains(file). I add or remove the file accordingly, call showSelected with the new state, and then call onSelectionChanged. Tapping an unselected cell therefore adds the file, checks the box, shows the mask and updates the header. Tapping it again reverses every step. That matches the two branches I replace. The only ordering difference is that the list is now updated before the views rather than after. Nothing reads the views in between, so it has no effect. The holder still does not notify the adapter, so its javadoc stays true.

bind now reduces to showSelected(selectedFiles.contains(file)). The comment about recycled holders needing both states set on every bind still holds, because showSelected always writes both the checkbox and the mask in either case. The tint call and the Glide load around it are untouched.

The class header says the toolbar title and updateSelectAllState are refreshed after each change. I reword it to say one refresh updates both. The comment in updateSelectAllState about the empty-grid case moves to isAllSelected, where the comparison now lives, and keeps a short note about the resulting icon.

No public member changes. selectedFiles stays public with the same type, and the adapter's getFiles and setFiles are untouched. The download branch and loadDownloadFiles are outside this work.

A test for this refactor should pin the observable behaviour. Start with an empty selection: the title shows 0 and the select-all icon is in its layout default. Feed five files, select three by tapping cells, then tap select-all: five are selected, the title reads 5 and the icon is checked. Tap select-all again: the count returns to 0 with the unchecked icon. Tapping a selected cell should uncheck it, hide its mask and drop the count by one. A recycled cell bound to an unselected file must come back unchecked with its mask gone.

@@ -3,7 +3,7 @@
  * the user select them, and starts a download for each selected file. The adapter owns its copy of
  * the file list, while selectedFiles is shared: holders read it in bind and change it on tap, and
  * the select-all control replaces it as a whole. After each change the toolbar title shows the
- * selected count and updateSelectAllState refreshes the select-all icon and text. A tap on
+ * selected count and the select-all icon and text are refreshed together in one step. A tap on
  * download with storage access starts the downloads on a background thread and closes the screen.
  */
 package com.prisario.browser.activity;
@@ -71,17 +71,17 @@
                 SelectDownloadActivity.this.onBackPressed();
             }
         });
-        // The title starts at zero because nothing is selected yet.
-        toolbar.setTitle(String.format(getString(StringRes.selectedCount), 0));
         this.selectAllLayout = (LinearLayout) this.findViewById(ViewIds.selectAllLayout);
         this.selectAllLayout.setOnClickListener(this);
         this.selectAllIcon = (AppCompatImageView) this.findViewById(ViewIds.selectAllIcon);
         this.selectAllText = (TextView) this.findViewById(ViewIds.selectAllText);
         this.downloadLayout = (LinearLayout) this.findViewById(ViewIds.downloadLayout);
         this.downloadLayout.setOnClickListener(this);
-        // The list is created before the adapter is attached and filled, because every bind checks
-        // membership in it.
+        // The list is created before the title is set and before the adapter is attached and
+        // filled, because the title counts it and every bind checks membership in it.
         this.selectedFiles = new ArrayList();
+        // The title starts at zero because nothing is selected yet.
+        this.updateSelectedCountTitle();
         RecyclerView downloadRecyclerView = (RecyclerView) this.findViewById(ViewIds.downloadRecyclerView);
         // Four columns, with 4 dp of spacing between items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -104,15 +104,13 @@
         if (id == ViewIds.selectAllLayout) {
             // Compares counts, not contents: for example, 5 of 5 selected clears to 0, while 3 of
             // 5 becomes all 5. With an empty grid, 0 equals 0, so the tap clears.
-            if (this.selectedFiles.size() == this.adapter.getItemCount()) {
-                this.selectedFiles.clear();
-            } else {
-                this.selectedFiles.clear();
+            boolean wasAllSelected = this.isAllSelected();
+            this.selectedFiles.clear();
+            if (!wasAllSelected) {
                 this.selectedFiles.addAll(this.adapter.getFiles());
             }
 
-            this.toolbar.setTitle(String.format(this.getString(StringRes.selectedCount), this.selectedFiles.size()));
-            this.updateSelectAllState();
+            this.onSelectionChanged();
             // A full rebind updates every visible checkbox and mask together.
             this.adapter.notifyDataSetChanged();
         } else if (id == ViewIds.downloadLayout) {
@@ -143,10 +141,29 @@
         }
     }
 
+    /**
+     * Refreshes everything outside the grid that depends on the selection: the count in the
+     * toolbar title and the select-all icon and text.
+     */
+    private void onSelectionChanged() {
+        this.updateSelectedCountTitle();
+        this.updateSelectAllState();
+    }
+
+    private void updateSelectedCountTitle() {
+        this.toolbar.setTitle(String.format(this.getString(StringRes.selectedCount), this.selectedFiles.size()));
+    }
+
+    /**
+     * All selected means the counts are equal, so an empty grid counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return this.selectedFiles.size() == this.adapter.getItemCount();
+    }
+
     private void updateSelectAllState() {
-        // All selected means the counts are equal, so an empty grid also shows the checked icon
-        // and the deselect text.
-        boolean isAllSelected = this.selectedFiles.size() == this.adapter.getItemCount();
+        // An empty grid therefore also shows the checked icon and the deselect text.
+        boolean isAllSelected = this.isAllSelected();
         this.selectAllIcon.setImageResource(isAllSelected ? DrawableIds.selectAllChecked : DrawableIds.selectAllUnchecked);
         this.selectAllIcon.setColorFilter(isAllSelected ? ThemeManager.getInstance().getAccentColor() : ThemeManager.getInstance().getTextColorSecondary());
         this.selectAllText.setText(isAllSelected ? StringRes.deselectAll : StringRes.selectAll);
@@ -168,13 +185,7 @@
             TintDrawables.applyCheckBoxTintSimple(this.activity, this.checkBox, false);
             // Recycled holders keep old views, so both the checked and the unchecked state are set
             // on every bind.
-            if (SelectDownloadActivity.this.selectedFiles.contains(this.file)) {
-                this.checkBox.setChecked(true);
-                this.maskLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.checkBox.setChecked(false);
-                this.maskLayout.setVisibility(View.GONE);
-            }
+            this.showSelected(SelectDownloadActivity.this.selectedFiles.contains(this.file));
 
             // The thumbnail is loaded from the file URL only while the host is a BaseActivity that
             // is not destroyed; otherwise no image request is made.
@@ -198,18 +209,23 @@
          * are refreshed directly.
          */
         public void onClick(View view) {
-            if (SelectDownloadActivity.this.selectedFiles.contains(this.file)) {
-                this.checkBox.setChecked(false);
-                this.maskLayout.setVisibility(View.GONE);
+            boolean selected = !SelectDownloadActivity.this.selectedFiles.contains(this.file);
+            if (selected) {
+                SelectDownloadActivity.this.selectedFiles.add(this.file);
+            } else {
                 SelectDownloadActivity.this.selectedFiles.remove(this.file);
-            } else {
-                this.checkBox.setChecked(true);
-                this.maskLayout.setVisibility(View.VISIBLE);
-                SelectDownloadActivity.this.selectedFiles.add(this.file);
-            }
-
-            SelectDownloadActivity.this.updateSelectAllState();
-            SelectDownloadActivity.this.toolbar.setTitle(String.format(SelectDownloadActivity.this.getString(StringRes.selectedCount), SelectDownloadActivity.this.selectedFiles.size()));
+            }
+
+            this.showSelected(selected);
+            SelectDownloadActivity.this.onSelectionChanged();
+        }
+
+        /**
+         * Sets the checkbox and the mask together, so both always agree with the given state.
+         */
+        private void showSelected(boolean selected) {
+            this.checkBox.setChecked(selected);
+            this.maskLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
